The demo screen with the four tab bars forgets which tabs were picked. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, every bar goes back to its first tab. A tester comparing the selected look of the icons in portrait and landscape has to tap all four bars again.

Each bar should come back with the tab that was selected before, independently of the other bars. A first start should look as it does today, with the first tab of each bar selected, and the number of tabs per bar must not change.

The activity builds its four bars from scratch in every onCreate. It passes savedInstanceState to super and does nothing else with it. The bars are filled through addTab(tab), and TabLayout selects the first tab added to an empty bar. A newly created activity therefore always starts with position 0 selected in tl_1 through tl_4, whatever the user picked before.

TabLayout does not close this gap itself. As a HorizontalScrollView it can save its scroll offset under its id, but the selected position is not part of its saved state. Because the tabs are created in code, the activity is the one place that knows when they exist again, so it should both write the selection and put it back.

The obvious point to restore is after the loops, when every bar has all its tabs. That point is unreachable today. When l is 2, the innermost loop executes a return that leaves onCreate, and the header comment says outright that code placed after the loops never runs. A restore call put there would compile and silently do nothing, so the return has to go first.

Dropping the return is safe for the tab counts. The comment beside it explains that at l = 2 every loop is already on its final pass, so the return only ends onCreate where the loops would end anyway. Without it, the loops finish by their own bounds and tl_1 through tl_4 still hold 2, 3, 4 and 3 tabs. The same comment warns that tl_4 would stop at three tabs even if the l bound were raised, and that trap disappears together with the check.

I could keep the return and restore during filling instead, by passing a selected flag to each addTab call. That would spread one concern over four nesting levels, and each level would need its own saved position. Untangling the nested loops would also make room for the restore, but it would rewrite the whole method for a feature that only needs its end to be reachable. A single step after the loops treats all four bars alike and leaves the filling code as it is.

To treat them alike, the save and restore code needs the bars as a group, and onSaveInstanceState runs long after the local variables of onCreate are gone. I keep a private lateinit list named tabLayouts and assign it right after the four findViewById calls. The locals tabLayout1 to tabLayout4 stay, since the loops use them. onCreate has always run before the system asks for the state, so the list is assigned by then.

For the stored form I use one IntArray under one private key, with the positions in the order of the bars. Four separate keys would also work, but they would repeat the same read and write four times and leave more names to keep in step. selectedTabPosition gives the value to store, and it is -1 if a bar has no selection.

Suppose the user selects position 1 in tl_1, 2 in tl_2, 3 in tl_3 and leaves tl_4 at 0, then rotates the device, and the activity is recreated. With the present code nothing records these positions, and the new instance shows 0, 0, 0, 0. With the new code onSaveInstanceState stores the array 1, 2, 3, 0, and once the loops are done each bar selects the tab at its stored position, so the screen shows 1, 2, 3, 0 again. On a first start savedInstanceState is null, the restore returns at once, and all four bars stay at position 0 as they do now.

The restore should not trust the array blindly. getTabAt returns null for a position outside the bar, which covers both -1 and a position beyond the last tab, and the safe call then leaves the default selection alone. If the array has fewer entries than there are bars, getOrNull gives null for the missing ones and the loop moves on to the next bar. A Bundle without the key gives a null array and is treated like a first start.

During a restore, a bar first selects position 0 while it is being filled and then switches to the stored position. All of this happens inside onCreate, before the first layout, so no intermediate state is drawn. Going through select() also lets TabLayout update the selected state of the custom views, which the icon drawables probably rely on for their look. The header comment must change too, because its sentence about the innermost return would become false; it should describe the restored selection instead.

A test should launch the activity, select a different position in each bar, recreate it, and compare all four values of selectedTabPosition. Using different positions matters, because equal ones would hide a mix-up in the order of the bars. A second case should check that a first start gives position 0 everywhere, and both cases should assert the tab counts 2, 3, 4 and 3, so that losing the return is covered as well. Checking the appearance of the selected icons still needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds four demo tab bars. Each tab is a custom view inflated from tab_item, and the image in
  * its iv_tab is picked by the tab's index. The loops are nested, so each inner loop runs only on
- * the last pass of the loop around it. This leaves tl_1 through tl_4 with 2, 3, 4 and 3 tabs. The
- * innermost return ends onCreate after tl_4's last tab, so any code placed after the loops would
- * never run.
+ * the last pass of the loop around it. This leaves tl_1 through tl_4 with 2, 3, 4 and 3 tabs.
+ *
+ * The selected position of each bar is saved with the instance state. After the loops, onCreate
+ * selects those positions again. On a first start each bar has its first tab selected.
  */
 package com.garneno.rzui.uidemo.tabbar
 
@@ -16,6 +17,14 @@
 import com.garneno.rzui.R
 
 class TabBarTestActivity : AppCompatActivity() {
+    companion object {
+        // Key of the IntArray with the selected positions, in the order of tabLayouts.
+        private const val KEY_SELECTED_TABS = "selected_tabs"
+    }
+
+    // tl_1 through tl_4 in that order. Saving and restoring both rely on this order.
+    private lateinit var tabLayouts: List<TabLayout>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_bar)
@@ -24,6 +33,8 @@
         val tabLayout2 = findViewById<TabLayout>(R.id.tl_2)
         val tabLayout3 = findViewById<TabLayout>(R.id.tl_3)
         val tabLayout4 = findViewById<TabLayout>(R.id.tl_4)
+        tabLayouts = listOf(tabLayout1, tabLayout2, tabLayout3, tabLayout4)
+
         // Each following tab bar is filled once the previous one has received its last tab.
         for (i in 0 until 2) {
             val tab1 = tabLayout1.newTab()
@@ -83,14 +94,6 @@
                                     }
                                     tab4.customView = tab4View
                                     tabLayout4.addTab(tab4)
-
-                                    // At l = 2 every loop is on its final pass, so this return
-                                    // ends onCreate at the point the loops would end anyway. If
-                                    // the l bound is raised without moving this check, tl_4 still
-                                    // stops at three tabs.
-                                    if (l > 1) {
-                                        return
-                                    }
                                 }
                             }
                         }
@@ -98,5 +101,30 @@
                 }
             }
         }
+
+        // All four bars hold their tabs only from here on, so positions can be selected now.
+        restoreSelectedTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab, so the activity has to do it.
+        val positions = IntArray(tabLayouts.size) { index ->
+            tabLayouts[index].selectedTabPosition
+        }
+        outState.putIntArray(KEY_SELECTED_TABS, positions)
+    }
+
+    /**
+     * Selects in each tab bar the position stored by onSaveInstanceState. Without stored positions,
+     * as on a first start, every bar keeps its first tab selected.
+     */
+    private fun restoreSelectedTabs(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_TABS) ?: return
+        for ((index, tabLayout) in tabLayouts.withIndex()) {
+            val position = positions.getOrNull(index) ?: continue
+            // getTabAt returns null for a position outside the bar, including -1 for no selection.
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 }
